The widget's elapsed-time text and reminder break on bad stored values. If "keyAlertHour" holds anything that is not a whole number, such as "abc" or an empty string, the service's update thread throws. The widget is then never redrawn and the process can go down. If "keyLastTrack" has never been set, the widget counts the time since 1970. If the track time lies ahead of the clock, the count is meaningless. In both cases the reminder can fire on every run. Unusable values should be treated sensibly: elapsed time shows as zero, and an unreadable or non-positive alert hour falls back to 24.

Every start of UpdateService spawns a worker thread that builds the RemoteViews. That thread reads "keyLastTrack" and "keyLastAlert" with a default of 0 and parses "keyAlertHour" with Integer.parseInt. It computes DiffSec through DateUtil.computerDiffTime and writes the days, hours and minutes into widget_textview. When "keyNotify" is on, it compares DiffSec in hours with AlertHour before showing a toast and sound. None of these stored values is checked, and each has a realistic bad state.

The sharpest one is AlertHour. The existing comment already admits that non-numeric text throws on the worker thread. A NumberFormatException escaping a plain Thread is uncaught, which on the platform typically kills the process. Even short of that, the synchronized block is left before manager.updateAppWidget and before stopSelf(startId). The widget keeps its old text, and the service is not stopped. The preference is stored as a string, probably from an edit-text preference, so an empty value, stray spaces or a typo are all plausible. A value of "0" or a negative number parses, but it makes DiffSec/60/60>=AlertHour always true. Once past the one-minute gap, the reminder then fires on every alarm, roughly every 5 minutes, forever.

The second weakness is keyLastTrack being 0 because nothing has been tracked yet. DiffSec then measures from the epoch. Taking the existing comment's reading of DiffSec as seconds, a current time around 1,700,000,000,000 ms gives about 1,700,000,000 seconds. That shows as 19675 days, which is nonsense on a fresh install. With keyNotify on, it also satisfies any threshold. keyLastAlert falls back to keyLastTrack, which is 0, so the one-minute gap is satisfied too, and the user is alerted on the first run. The third weakness is a track time later than now, for instance after the device clock is set back. What computerDiffTime returns for a negative span probably depends on DateUtil, so the text is either negative or a mirrored positive count. Neither is right.

For the alert hour I want a small static helper inside UpdateService. It reads the string, trims it, parses it, and returns 24 for null, unparsable or below-one values. It also logs the bad value with the same "ValneRia" tag the file uses everywhere. A helper keeps the onStart block readable and gives a test something to pin without a running service. I considered letting the worker thread catch everything around the whole block. That would hide unrelated failures and still leave the widget without text, so a targeted fallback is better. The default 24 matches the existing getString default, so an unreadable value behaves exactly like an unset one.

For the timestamps I clamp before anything is computed. If keyLastTrack is not positive, or lies after nowTime, I set it to nowTime. DiffSec then comes from computerDiffTime with both arguments equal, which is probably 0, and the text reads 0 days, 0 hours, 0 minutes. A stored keyLastAlert after nowTime is dropped to 0. The existing line then falls back to keyLastTrack, as it does before the first alert. I leave the stored preferences untouched. A real alert still writes nowTime into keyLastAlert, which repairs that value naturally, and keyLastTrack belongs to the rest of the app.

No separate guard on the alert condition is needed. With keyLastTrack clamped, DiffSec is 0 when nothing is tracked. AlertHour is now at least 1, so DiffSec/60/60>=AlertHour is false and no reminder fires. The existing comment about AlertHour 24 and DiffSec 90000 stays accurate.

Here are two examples. First, keyAlertHour is "abc" with a valid track 93784 seconds old. Today the thread dies at parseInt and the text is never written. With the helper, AlertHour is 24 and the text shows 1 day, 2 hours, 3 minutes, as the existing comment works out. Since 26 hours is past 24, an alert fires if the last one is at least a minute old. Second, keyLastTrack is unset with keyNotify on. Today the text shows days since 1970 and an alert fires. Now the text shows zeros and no alert fires. A value of " 12" currently throws and now gives 12. A value of "0" currently means alert on every run and now means 24.

Callers are unaffected. The helper is new and package-visible, registerService and removeService are untouched, and the delete test only checks that removing the widget stops the service. The test that recreates views on every updateAppWidget still sees one full update per start. Now it also sees one when keyAlertHour is junk, where it previously saw none.

Tests should pin the helper on "24", " 12", "", "abc", "0" and "-3", expecting 24, 12, 24, 24, 24 and 24. A service-level test should seed keyLastTrack as 0 and as a time an hour ahead. It should check that the text shows zero elapsed time and that keyLastAlert is not rewritten when keyNotify is on. It should also check that a junk keyAlertHour still produces a widget update.

The comments that described the throw and the elapsed-time behaviour have to change with the code. That covers the line above AlertHour and the class header that describes what each start writes.

@@ -3,8 +3,10 @@
  * applies the chosen skin layout, links three buttons to activities and pushes the views. It also
  * starts UpdateService and sets an inexact alarm that restarts the service about every 5 minutes.
  * Each start rebuilds the views on a worker thread and writes the days, hours and minutes since
- * "keyLastTrack". When "keyNotify" is on and enough hours have passed, it records "keyLastAlert"
- * and shows a toast and sound on the main thread. onEnabled schedules the alarm and onDisabled
+ * "keyLastTrack", or zero when nothing is tracked yet or the track time lies ahead of the clock.
+ * When "keyNotify" is on and the hours in "keyAlertHour" (24 when it is not a whole number of at
+ * least one) have passed, it records "keyLastAlert" and shows a toast and sound on the main
+ * thread. onEnabled schedules the alarm and onDisabled
  * stops the service and cancels it, through a PendingIntent both keep in a static field.
  */
 package com.lib.cwmoneyex;
@@ -191,6 +193,29 @@
 				  main.playSound(mycontext, -1, Uri.parse(title)); 
   	       } 
   	      }); 
+      }
+      /**
+       * Reads the alert threshold in hours. The preference is stored as text, so anything that is
+       * not a whole number of at least one hour falls back to the default of 24 instead of
+       * throwing on the worker thread or alerting on every run.
+       */
+      static int readAlertHour(SharedPreferences prefs)
+      {
+        String value = prefs.getString("keyAlertHour", "24");
+        if (value == null)
+          return 24;
+        try
+        {
+          int hour = Integer.parseInt(value.trim());
+          if (hour >= 1)
+            return hour;
+        }
+        catch (NumberFormatException e)
+        {
+          // Falls through to the default below.
+        }
+        Log.e("ValneRia", "Bad keyAlertHour:" + value);
+        return 24;
       }
       public static void registerService(Context context)
       {
@@ -290,12 +315,19 @@
   			     sp = PreferenceManager.getDefaultSharedPreferences(mycontext);
   			     long keyLastTrack = sp.getLong("keyLastTrack", 0);
   			      long keyLastAlert = sp.getLong("keyLastAlert", 0);
+  			      // With nothing tracked yet, or a track time ahead of the clock (for instance after
+  			      // the clock was set back), the elapsed time is shown as zero rather than counted
+  			      // from 1970 or from a future moment.
+  			      if(keyLastTrack <= 0 || keyLastTrack > nowTime)keyLastTrack = nowTime;
+  			      // An alert time ahead of the clock cannot be trusted either, so it is dropped and
+  			      // the gap is measured from keyLastTrack as before the first alert.
+  			      if(keyLastAlert > nowTime)keyLastAlert = 0;
   			      // Before the first alert, the time since the last alert is measured from
   			      // keyLastTrack.
   			      if(keyLastAlert==0)keyLastAlert=keyLastTrack;
-  			      // The alert hour is stored as a string (default "24"); non-numeric text throws
-  			      // on this worker thread.
-  			      int AlertHour = Integer.parseInt(sp.getString("keyAlertHour", "24"));
+  			      // The alert hour is stored as a string (default "24"); text that is not a whole
+  			      // number of at least one hour is read as 24.
+  			      int AlertHour = readAlertHour(sp);
   			      long DiffSec = DateUtil.computerDiffTime(date.getTime(), keyLastTrack);
   			      // DiffSec is taken as seconds. For 93784: 93784/86400 = 1 day, 93784/3600 = 26
   			      // and 26 % 24 = 2 hours, 93784/60 = 1563 and 1563 % 60 = 3 minutes.
